Once a locale exists, its lang files cannot be rebuilt. When the source text changes, the only way is to remove the language and add it again, which throws away its row and its dictionary entries. Please let a caller regenerate the lang files of several existing locales in one go, with any registered translation machine or the default. If a translation fails, no lang file may change. An unknown machine, or a locale without lang files, should be refused. Restart the service once at the end. Generating should also stop leaving temporary files behind.

The lang files under js_lib are derived data: they are built from the source map, a few fixed parts and machine translations. Derived data should be cheap to rebuild, yet today generation is only a stage of adding a language. The class comment says as much: addLanguage copies the template row, adds the column, then generates the files. On the other side, removeLanguage deletes the row, clears four dictionary kinds and deletes the files. Nothing between the two touches only the files.

So if an entry in map.jss changes after a locale such as de is added, de.jss and de.js keep the old text. The one route to fresh files is to remove de and add it back. That resets whatever was set through updateLanguage, since the row comes back from the template, and it drops the dictionary entries for the locale. That is a heavy price for two stale files.

The cause is in the shape of makeLangFile. It does everything in one body: it creates a temp file, reads the source rows, sends them to getDefaultTranslateMachine(), joins the parts and writes both outputs directly. I cannot get the text without also overwriting the files, and I cannot ask for another machine, although the manager keeps a registry of machines by name. Both limits have to go before a rebuild is worth offering.

I therefore separate building the text from writing it. The existing body becomes joinLangParts, which receives the machine and the temp file and returns the joined string. buildLangContent owns the temp file around that call, and writeLangFile puts the string into the .jss and .js files. makeLangFile keeps its signature and is now a single line that combines the two with the default machine, so adding a language still writes the same content to the same two paths.

On top of that sits refreshLangFiles, which takes the locales and a machine name. A null name means the default machine, because a caller who has no preference should not need to know what the default is called. Any other name is looked up in the registry. If nothing is found, it throws an IllegalArgumentException that carries the name, because quietly falling back to the default would give the caller translations from a machine they did not choose.

The order of work matters more than the amount. A translation probably depends on a remote service, so it is the stage most likely to fail. If I looped over the locales and called makeLangFile for each, a failure on the third would leave two rebuilt and the rest old. Instead I build every text into an array first and only then start writing. The cost is holding a handful of strings in memory, which is small for script files of this sort.

Take locales de and fr, null as the machine name, and a translation that throws for fr. With the present pieces, calling the generator in turn rewrites de.jss and de.js, then throws, and the two languages disagree about which source they reflect. With the new method, the text for de sits in contents[0], the exception leaves the build loop while fr is being translated, and none of the four files has been opened for writing. The service is not restarted either, since there is nothing new to load.

Writing itself can still fail, for example on a full disk. In that case the files already written are new and the rest are old, and the exception reaches the caller before the restart. I considered keeping the old contents and putting them back, but restoring files on a disk that has just refused a write is not a promise I can keep. Calling the method again rebuilds everything from the source, which is the simpler recovery.

I also want to stop a mistyped locale from producing stray files. Passing dee would otherwise write dee.jss and dee.js for a language that does not exist. The check asks whether either lang file is present and refuses the locale when both are missing. It accepts one of the two, so a language that has lost only its .js file can be repaired this way. It runs for all locales before the first translation, so a typo costs no remote calls.

The alternative was to look for the row in i18n_language. That would be the stricter test, but it needs a query, and for a task about files the presence of a file is a reasonable sign. The consequence is that a language whose two files are both gone is refused here, and the doc comment says which locales are accepted. An empty array passes every check, writes nothing and still restarts the service; that is harmless and not worth a special case.

The temp file needs attention too. The present code calls File.createTempFile("I18n", "js") in the middle of the method, and after the text is joined the method goes straight to the two writes and ends. The temp file therefore stays in the temp directory for every generation. One leftover per added language is easy to miss, but a refresh over ten locales would leave ten at a time. buildLangContent now creates the file and deletes it in a finally block, so it also goes away when translation or joining throws.

Passing tmp down as a parameter, rather than wrapping the whole body in a try, leaves the joining code as it is: the dictionary is still pointed at tmp and still writes the translated content there. The file is created slightly earlier than before, ahead of the source paths being set up, and that has no effect on the result. The dictionary object lives only inside joinLangParts, so deleting the file after it returns should be safe, though it is worth checking that create does not register the path anywhere.

The path of a lang file is currently spelled out four times, twice when deleting and twice when writing, and the new check would add two more. A small langFile helper gives one place for it. With js_lib set to /srv/js, langFile("de", ".jss") is /srv/js/lang/de.jss, the same as the old expressions give. deleteLangFile keeps ignoring the result of delete, as its comment states. Known callers add and remove languages through the singleton, and neither of those signatures changes.

Tests should pin the behaviours that are easy to lose. Register a stub machine under its own name, refresh an added locale with it, and check that both files hold the stub's text and are identical. Make the stub throw on the second of two locales and check that the first locale's files are unchanged. Pass an unknown machine name and an unknown locale, and expect IllegalArgumentException with no new files. Finally, count the I18n temp files before and after a generation and expect the same number.

@@ -2,7 +2,8 @@
  * Adds, updates and removes locales for the platform and keeps a registry of automatic translation
  * machines, with a GoogleAPI machine registered as default. addLanguage copies a template row into
  * i18n_language, adds a locale column to i18n_index, then generates lang files under js_lib from
- * the default machine's translations. If a step fails, it undoes the earlier ones. removeLanguage
+ * the default machine's translations. If a step fails, it undoes the earlier ones. refreshLangFiles
+ * rebuilds only the lang files of existing locales, with any registered machine. removeLanguage
  * deletes the row, clears four dictionary kinds and deletes the lang files. Every public locale
  * change ends by calling I18n.getService().restart(), so a service must be loaded.
  */
@@ -154,6 +155,38 @@
 	}
 
 	/**
+	 * 重新生成已有语系的语言文件。
+	 * Every locale is translated before the first file is written, so a failed translation leaves
+	 * all lang files as they were. The service restarts once, after the last write.
+	 * 
+	 * @param param
+	 * @param locales locales that have at least one of their two lang files
+	 * @param machineName name of a registered machine, or null for the default one
+	 * @throws Exception
+	 */
+	public void refreshLangFiles(Param param, String[] locales, String machineName) throws Exception {
+		AutoTranslateMachine machine = machineName == null ? getDefaultTranslateMachine()
+				: getTranslateMachine(machineName);
+		if (machine == null) {
+			throw new IllegalArgumentException("Unknown translate machine: " + machineName);
+		}
+		for (String locale : locales) {
+			if (!langFile(locale, ".jss").exists() && !langFile(locale, ".js").exists()) {
+				throw new IllegalArgumentException("No lang file to refresh for locale: " + locale);
+			}
+		}
+
+		String[] contents = new String[locales.length];
+		for (int i = 0; i < locales.length; i++) {
+			contents[i] = buildLangContent(param, locales[i], machine);
+		}
+		for (int i = 0; i < locales.length; i++) {
+			writeLangFile(locales[i], contents[i]);
+		}
+		I18n.getService().restart();
+	}
+
+	/**
 	 * 删除单个语系功能。
 	 * 
 	 * @param param
@@ -186,12 +219,16 @@
 	 * The return values of delete are ignored, so absent files raise no error.
 	 */
 	protected void deleteLangFile(Param param, String locale) {
-		File jss = new File(path + File.separator + "lang"
-				+ File.separator + locale + ".jss");
-		File js = new File(path + File.separator + "lang"
-				+ File.separator + locale + ".js");
-		jss.delete();
-		js.delete();
+		langFile(locale, ".jss").delete();
+		langFile(locale, ".js").delete();
+	}
+
+	/**
+	 * The suffix includes the dot, for example ".jss".
+	 */
+	private File langFile(String locale, String suffix) {
+		return new File(path + File.separator + "lang"
+				+ File.separator + locale + suffix);
 	}
 
 	/**
@@ -200,6 +237,28 @@
 	 * @throws Exception
 	 */
 	protected void makeLangFile(Param param, String locale) throws Exception {
+		writeLangFile(locale, buildLangContent(param, locale, getDefaultTranslateMachine()));
+	}
+
+	/**
+	 * Returns the full text of a locale's lang file without touching the lang directory. The temp
+	 * file used on the way is deleted even when a step fails.
+	 */
+	private String buildLangContent(Param param, String locale, AutoTranslateMachine machine)
+			throws Exception {
+		File tmp=File.createTempFile("I18n", "js");
+		try {
+			return joinLangParts(param, locale, machine, tmp);
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Translates the source map into tmp and joins it with the fixed parts.
+	 */
+	private String joinLangParts(Param param, String locale, AutoTranslateMachine machine, File tmp)
+			throws Exception {
 		String apart=path+File.separator+"dev"+File.separator+"i18n"+File.separator+"aparts"+File.separator;
 		String localePath=path+File.separator+"Ext"+File.separator+"locale"+File.separator+"ext-lang-";
 		File localeFile=new File(localePath+locale+".js");
@@ -210,7 +269,6 @@
 		}
 		
 		File map=new File(apart+"map.jss");
-		File tmp=File.createTempFile("I18n", "js");
 		UpdatableJsDictionary ud=new UpdatableJsDictionary(locale, "Ext.i18n.map");
 		ud.setFile(map);
 		// Column 1 of each translatable row is the text sent to the default machine.
@@ -219,7 +277,7 @@
 		for(int i=0;i<source.length;i++){
 			arr[i]=source[i][1];
 		}
-		String[][] content=getDefaultTranslateMachine().translate(arr, locale, false);
+		String[][] content=machine.translate(arr, locale, false);
 		//写入到临时文件中。
 		ud.setFile(tmp);
 		ud.create(param, content);
@@ -241,10 +299,15 @@
 				sb.append(c);
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Both files of a locale get the same text.
+	 */
+	private void writeLangFile(String locale, String content) throws Exception {
 		//写入到js库的lang目录下
-		I18nUtils.writeUTF8(new File(path+File.separator + "lang"
-				+ File.separator + locale + ".jss"), sb.toString());
-		I18nUtils.writeUTF8(new File(path+File.separator + "lang"
-				+ File.separator + locale + ".js"), sb.toString());
+		I18nUtils.writeUTF8(langFile(locale, ".jss"), content);
+		I18nUtils.writeUTF8(langFile(locale, ".js"), content);
 	}
 }
